The button can only ever show the resting wave icon. Nothing outside the class can turn the spinning state on or off, so the arc animation is unreachable. Callers need a way to start and stop the animation, and to query the current state, for example while lyrics load.

Right now `spinning` is a private field that starts as false and is never written anywhere in the class. `onDraw` picks its branch from that flag. So every draw takes the wave branch, and the arc animation never runs. The animation itself looks complete: it grows `sweepAngle` by 5 each frame, flips `sweepForward` past 360, and calls `invalidate()` to schedule the next frame. Only the switch into it is missing.

I want a public setter and getter for the state. The setter returns early when the value does not change, so a repeated call to start spinning during a running animation does not reset it mid-sweep. When spinning starts, I reset `sweepForward` to true and `sweepAngle` to 0, so every run begins from an empty arc that grows forward instead of resuming wherever the last run stopped. The setter then calls `invalidate()` so the view redraws at once. Stopping needs no extra cleanup. The wave branch never calls `invalidate()`, so the frame loop ends by itself after the next draw. I considered making the field public or adding a toggle method, but an explicit setter paired with a getter is the usual form for a view and keeps the reset logic in one place.

Examples: today every draw strokes the wave path at alpha 90. After the change, `setSpinning(true)` makes the next draw raise `sweepAngle` from 0 to 5 and stroke a forward arc from 0 to 5 degrees, with the frame after that at 10. If `setSpinning(true)` is called again while the angle is at 120, nothing changes and the next frame draws 125. `setSpinning(false)` makes the next draw show the wave, and no further frames are scheduled.

A test should check three things. Starting resets the sweep to a forward 5-degree arc on the first frame. Redundant calls leave the angle untouched. After stopping, the view returns to the wave. `arcBounds` is still built lazily on the first spinning draw, so it needs no change here. I also document the field so it is clear where it is toggled.

@@ -23,6 +23,9 @@
 public class LyricsButton extends View {
     private final Paint paint = new Paint();
     
+    /**
+     * Toggled through {@link #setSpinning(boolean)}.
+     */
     private boolean spinning = false;
     private boolean sweepForward = true;
     private int sweepAngle = 0;
@@ -46,6 +49,26 @@
         paint.setAntiAlias(true);
         paint.setStyle(Style.STROKE);
         paint.setStrokeCap(Cap.ROUND);
+    }
+
+    /**
+     * Switches between the resting wave icon and the arc animation. Starting the animation
+     * restarts the sweep from an empty, forward-growing arc.
+     */
+    public void setSpinning(boolean spinning) {
+        if(this.spinning == spinning) {
+            return;
+        }
+        this.spinning = spinning;
+        if(spinning) {
+            sweepForward = true;
+            sweepAngle = 0;
+        }
+        invalidate();
+    }
+
+    public boolean isSpinning() {
+        return spinning;
     }
 
     @Override
